When the map screen is recreated, for example after the device is rotated, it forgets everything the user set up. The fuel chosen from the menu goes back to the user's favourite fuel. The map jumps back to the device position at the default zoom. Stations are reloaded around that position instead of the area the user was looking at.

The screen should come back as the user left it: the same fuel, and the same area at the same zoom. Stations should be reloaded there. The first location fix after recreation should not pull the view away again.

Everything this fragment knows about the user's current view lives only in fields. `mCurrentFuel` holds the fuel code the last menu choice stored. `mCurrMapLocation` holds the camera target from the last camera change. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument. So when the fragment is rebuilt, nothing carries over. `initVariables` resets `mCurrentFuel` to `mUser.getFavFuel()`, and `mCurrMapLocation` starts as null again.

The map itself does not keep its camera either. `onDestroyView` removes the `MapFragment` whenever the activity is alive and not finishing, and a configuration change is exactly that case. `getMapAsync` then replaces it with a fresh `MapFragment` in the new view. When `onMapReady` runs, the only camera move it makes is `updateCamera(mMyLocation, DEFAULT_CAMERA_ZOOM)`, and only when `mHasLastLocation` holds.

Here is a concrete case. A user whose favourite fuel is gasoline picks diesel from the menu. They pan to a town away from where they stand and zoom to 14, then rotate the device. Today the rebuilt fragment has `mCurrentFuel` back at the favourite gasoline code and `mCurrMapLocation` null. `onActivityCreated` loads gasoline stations around `mMyLocation`, and `onMapReady` moves the camera to `mMyLocation` at zoom 11. The diesel choice, the town and the zoom are all lost. The user also gets no sign that the fuel silently changed.

The fix is to save the small amount of view state in the fragment's instance state and read it back before the first load. I save `mCurrentFuel` when it is not null. When `mCurrMapLocation` is set, I also save its latitude and longitude and the zoom that goes with it. Camera zoom is a float on the platform side, and the fragment does not track it yet. So I add a field `mCurrMapZoom`, starting at `DEFAULT_CAMERA_ZOOM`. The camera change listener updates it next to `mCurrMapLocation`, inside the same `!mIsMarkerClick` branch. That way the saved target and the saved zoom always describe the same camera change.

I considered reading `mGoogleMap.getCameraPosition()` directly in `onSaveInstanceState`. The catch is that the fragment never clears `mGoogleMap`. If the state is saved after the view and its `MapFragment` are gone, the reference points at a dead map. Saving from the fields avoids touching the map at all. It also means the saved position is the last one stations were loaded for, which keeps reload and camera consistent after restoring.

The trade-off is that a camera move made while `mIsMarkerClick` is set is not tracked. That is the same rule that already keeps such moves from reloading. I accept it rather than change what the fuel menu loads around after a marker tap.

Order matters when reading the state back. `initVariables` must still run first, because it creates `mStationsList` and sets the favourite fuel. The new `restoreState` then overrides the fuel when a saved one exists, so a deliberate menu choice wins over the default. It also restores `mCurrMapLocation` and `mCurrMapZoom`, and sets a new flag, `mHasRestoredCamera`. The flag is set only when both coordinate keys are present.

The initial load in `onActivityCreated` then prefers the restored target over `mMyLocation`. It falls back to the existing `mHasLastLocation` rule otherwise. In the example this loads diesel stations around the town.

`onMapReady` gets the same preference. With a restored camera it calls `updateCamera(mCurrMapLocation, mCurrMapZoom)`; otherwise it keeps the old behaviour. `updateCamera` takes an `int` zoom today. I widen the parameter to `float`, since `CameraUpdateFactory.newLatLngZoom` takes a float anyway. The existing callers pass the `int` constant, which widens implicitly, so they compile and behave the same.

The location event needs one more guard. When `mMyLocation` is still exactly 0,0, the first `LocationAvailable` event loads stations around the new fix and moves the camera there. After a restore, that would undo the feature within seconds whenever the activity had no stored coordinates. So when `mHasRestoredCamera` is set, the first fix only updates `mMyLocation`. This matches what later fixes already do. The my-location button still recentres and reloads on request, so the user loses nothing.

Edge cases follow from this. If the user never moved the camera before the rotation, `mCurrMapLocation` is null. No camera keys are saved, `mHasRestoredCamera` stays false, and the screen behaves exactly as today, apart from keeping a chosen fuel. If `mCurrentFuel` is null because there is no user and no menu choice, nothing is saved for it. `loadData` keeps falling back to the gasoline code through `Util.isStringNotNull`. A missing zoom key falls back to `DEFAULT_CAMERA_ZOOM` through `getFloat(key, default)`.

The fuel-menu path is unchanged: it still passes `mCurrMapLocation`, which after a restore is the restored target rather than null. That is the desired result, since a new fuel choice reloads the area on screen.

The bundle keys are private and prefixed with `BASIC_TAG`, so they cannot collide with keys the hosting activity or the platform put into the same bundle. They live only in instance state, not in preferences or anything sent to the server. `MainActivity` still obtains the fragment through `getInstance()` and `BASIC_TAG`, and both stay as they are.

Several comments need updating so they stay true. These are the class header, the doc comments on `mCurrentFuel` and `mCurrMapLocation`, the note on initialisation order in `onActivityCreated`, the camera comment in `onMapReady`, and the explanation of the first fix in the location event handler.

A test should pin down four things. First, pick diesel, move the camera to a target at zoom 14, then recreate the fragment. The query must be for diesel around that target, and the camera must be at that target and zoom 14. Second, recreate with no camera change before it. The load and centering must still use `mMyLocation` at zoom 11. Third, a first location fix after a restore must not move the camera or add a load. Fourth, a fresh start with 0,0 coordinates must still load and centre on the first fix as it does now.

@@ -6,7 +6,8 @@
  * successful load replaces mStationsList and redraws the markers. Stations that arrive before the
  * map is ready stay in the list and are drawn from onMapReady, with mHasMarkers preventing a
  * second draw. Tapping a marker's info window opens the details screen for the station whose
- * tooltip matches the marker title.
+ * tooltip matches the marker title. The chosen fuel and the camera target and zoom are kept in the
+ * saved instance state, so a recreated fragment reloads and shows the area the user left.
  */
 package net.selbetec.mobile.fragments;
 
@@ -68,10 +69,19 @@
      */
     public static final int DEFAULT_CAMERA_ZOOM = 11;
 
+    /**
+     * Keys under which the chosen fuel and the camera state survive a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_FUEL = BASIC_TAG + ".current_fuel";
+    private static final String STATE_CAMERA_LAT = BASIC_TAG + ".camera_lat";
+    private static final String STATE_CAMERA_LNG = BASIC_TAG + ".camera_lng";
+    private static final String STATE_CAMERA_ZOOM = BASIC_TAG + ".camera_zoom";
+
     private String mToken;
     private User mUser;
     /**
-     * Fuel code sent with each station query; set from the user's favourite fuel or a menu choice.
+     * Fuel code sent with each station query; set from the user's favourite fuel or a menu choice,
+     * and taken back from the saved instance state when the fragment is recreated.
      */
     private String mCurrentFuel;
     /**
@@ -80,10 +90,19 @@
      */
     private LatLng mMyLocation;
     /**
-     * Camera target from the last camera change; it is null until the first change, so a fuel menu
-     * load before then falls back to mMyLocation inside loadData.
+     * Camera target from the last camera change, or the one restored from saved state; it is null
+     * until then, so a fuel menu load before then falls back to mMyLocation inside loadData.
      */
     private LatLng mCurrMapLocation;
+    /**
+     * Zoom that goes with mCurrMapLocation; it is saved and restored together with it.
+     */
+    private float mCurrMapZoom = DEFAULT_CAMERA_ZOOM;
+    /**
+     * True when mCurrMapLocation came from saved state; the map then opens there instead of on
+     * mMyLocation, and the first location fix does not move it.
+     */
+    private boolean mHasRestoredCamera;
 
     private MapFragment mMapFragment;
     private GoogleMap mGoogleMap;
@@ -125,13 +144,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // initVariables must run before loadMap and loadData, because it creates mStationsList,
-        // which the load callback and onMapReady both use.
+        // which the load callback and onMapReady both use. restoreState runs after it, so a saved
+        // fuel overrides the favourite fuel that initVariables applies.
         initVariables();
+        restoreState(savedInstanceState);
         loadMap();
 
-        // Without a stored location, the first load waits for a later trigger such as a
-        // LocationAvailable event.
-        if (mHasLastLocation) {
+        // A restored camera target is reloaded where the user left it. Without one and without a
+        // stored location, the first load waits for a later trigger such as a LocationAvailable
+        // event.
+        if (mHasRestoredCamera) {
+            loadData(mCurrMapLocation, mCurrentFuel);
+        } else if (mHasLastLocation) {
             loadData(mMyLocation, mCurrentFuel);
         }
     }
@@ -148,6 +172,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement " + AActivity.class.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFuel != null) {
+            outState.putString(STATE_CURRENT_FUEL, mCurrentFuel);
+        }
+        // Only a camera target reached by a camera change is saved; before the first change there
+        // is nothing to restore and the map opens on mMyLocation as usual.
+        if (mCurrMapLocation != null) {
+            outState.putDouble(STATE_CAMERA_LAT, mCurrMapLocation.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, mCurrMapLocation.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mCurrMapZoom);
         }
     }
 
@@ -262,9 +301,11 @@
                 }
         );
 
-        // Centers on the stored location only if one exists; otherwise the map keeps its default
-        // camera.
-        if (mHasLastLocation) {
+        // A restored camera opens where the user left it. Otherwise the map centers on the stored
+        // location only if one exists, and keeps its default camera when there is none.
+        if (mHasRestoredCamera) {
+            updateCamera(mCurrMapLocation, mCurrMapZoom);
+        } else if (mHasLastLocation) {
             updateCamera(mMyLocation, DEFAULT_CAMERA_ZOOM);
         }
 
@@ -291,6 +332,7 @@
                         // was tapped since the last map tap.
                         if (!mIsMarkerClick) {
                             mCurrMapLocation = cameraPosition.target;
+                            mCurrMapZoom = cameraPosition.zoom;
                             loadData(mCurrMapLocation, mCurrentFuel);
                         }
                     }
@@ -352,9 +394,32 @@
     }
 
     /**
+     * Takes back the fuel and camera state saved by onSaveInstanceState, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A saved fuel wins over the favourite fuel that initVariables just applied.
+        final String savedFuel = savedInstanceState.getString(STATE_CURRENT_FUEL);
+        if (savedFuel != null) {
+            mCurrentFuel = savedFuel;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            mCurrMapLocation = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            mCurrMapZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM);
+            mHasRestoredCamera = true;
+        }
+    }
+
+    /**
      * Moves the map camera to the new one.
      */
-    private void updateCamera(LatLng location, int zoom) {
+    private void updateCamera(LatLng location, float zoom) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom);
         // The update is built even when the map is not ready, but it is applied only once the map
         // exists.
@@ -461,13 +526,18 @@
         // Also lets a later onMapReady center the camera on mMyLocation.
         mHasLastLocation = true;
         // Coordinates of exactly 0,0 count as no position yet. The first fix replaces them, loads
-        // stations and centers the camera. Later fixes only update mMyLocation, without moving the
-        // camera or reloading, so the view stays where the user panned it.
+        // stations and centers the camera, unless the camera was restored from saved state. Later
+        // fixes only update mMyLocation, without moving the camera or reloading, so the view stays
+        // where the user panned it.
         if (mMyLocation.latitude == 0.0 && mMyLocation.longitude == 0.0) {
             mMyLocation = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
-            // load data with the actual location
-            loadData(mMyLocation, mCurrentFuel);
-            updateCamera(mMyLocation, DEFAULT_CAMERA_ZOOM);
+            // A restored camera already shows and loaded the area the user left, so the first fix
+            // neither reloads nor recenters it.
+            if (!mHasRestoredCamera) {
+                // load data with the actual location
+                loadData(mMyLocation, mCurrentFuel);
+                updateCamera(mMyLocation, DEFAULT_CAMERA_ZOOM);
+            }
         } else {
             mMyLocation = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
         }
